The progress text and the duration text sit side by side, and the progress view is only as wide as its current digits. When the font's digits differ in width, the "/duration" part shifts sideways as playback ticks.

The duration should stay in place while the progress counts up in one format, including after the text size changes. The progress should sit right against the slash. It is acceptable for the layout to be slightly wider and to hold that space before the first progress arrives. Setting the same duration again should do nothing.

The progress view wraps its content, and the duration view comes after it in a horizontal layout. The left edge of the duration therefore depends on the measured width of whatever progress string is set at that moment. setProgress assigns the new string and does nothing else, so each tick can produce a different width and move the neighbour. The current code only avoids this if every digit in the applied font has the same width, and nothing in the class ensures that.

An example makes the effect concrete. Assume a font where '1' is 12px wide, every other digit is 17px wide and the colon is 8px wide. The text "11:11" then measures 56px and "11:12" measures 61px, so the slash jumps 5px to the right between those two seconds. At "11:20" the width is 66px, and the slash moves again. On a television overlay, a label that should be static keeps twitching next to the one that is meant to change.

The remedy is to give the progress view a minimum width that fits the widest text it can show in its current format. The best source for that format is the duration, because the progress normally counts up towards it and probably uses the same formatter. With the font above and a duration of "12:00", the widest string of that form is four 17px digits plus the colon, which is 76px. Both "11:11" and "11:12" then occupy 76px, and the duration starts at the same place for each of them.

I considered asking the font for tabular figures through its feature settings. That only works if the configured font contains such figures, and this class does not control which font is configured. A fixed pixel width would be simpler still, but it would be wrong as soon as setTextSize is called or a title runs past an hour. Measuring with the view's own paint covers the font, the fake bold flag and the size together, so it makes no assumption about any of them.

To find the widest text, I reduce a string to its shape by turning every ASCII digit into '0'. I then measure that shape once for each of the ten digits and keep the largest result, rounded up to a whole pixel. Separators and other characters stay as they are, so a placeholder such as "--:--" is measured literally. Kerning between unlike digits could in theory make a mixed string slightly wider than any uniform one. A minimum width is not a cap, so in that case the view would grow a little and clip nothing.

The duration alone is not enough as a source. The progress may arrive before any duration, or it may use a longer format than the duration does. For that reason the reserved width is the larger of the two measurements, one for the duration and one for the progress. Without a duration, "11:11" still reserves 76px by its own shape. It reserves more once the text becomes "1:00:00", and that single step at a format change is expected.

Measuring twenty strings on every tick would be wasteful, so I remember the shape of the last progress. Going from "11:11" to "11:12" leaves the shape at "00:00", and setProgress skips the measurement. Only a format change, a new duration or a new text size triggers it again. The minimum width is also assigned only when the number differs, because setting it on a TextView requests a layout.

Once the view can be wider than its text, alignment matters. With the default gravity, the spare pixels would appear between the progress and the slash, and that gap would vary from tick to tick. Gravity.END puts them on the outer side, so the progress always touches the duration side. The cost is some empty space before a short progress, for example "5:03" against a duration of "1:30:00". I accept that, because the two texts read as one label and should stay together.

setDuration needs attention as well, because its early return does not do its job. It compares the displayed text, which has a slash in front, with the raw argument. After setDuration("12:00") the view holds "/12:00", so a second call with "12:00" finds no match and sets the text again. PlayerUniteControlWidget passes a label built from getDuration(), and it may well do so repeatedly. I keep the raw duration in a field and compare against that, so the second call returns before any text or measurement work.

Starting that field as an empty string preserves one detail. A new view has empty text, so an initial setDuration("") returns early today and shows no slash, and it still does. One odd case differs: passing "/12:00" while "/12:00" is displayed is ignored today, whereas it will now display "//12:00", just as it would on a fresh view. A caller is unlikely to pass its own slash, since the method adds one.

Tests should compare the left edge of the duration view after a layout pass for "11:11" and "11:12" with the duration set to "12:00". They should repeat this after setTextSize, which must measure again because the old width belongs to the old size. Further cases worth pinning down are a progress set without a duration, a progress longer than the duration, and a repeated duration that leaves the text untouched. The signatures of setProgress, setDuration and setTextSize stay as they are, so existing calls compile as before.

@@ -2,13 +2,16 @@
  * Shows a playback position as two side-by-side text views, a bold progress text followed by a
  * dimmer duration text prefixed with a slash. Both views are built in code at construction with
  * the same 30px size and the configured font. Callers push new strings through setProgress and
- * setDuration and can resize both views together with setTextSize.
+ * setDuration and can resize both views together with setTextSize. The progress view reserves
+ * room for the widest digits of its format, so the duration does not move while the progress
+ * counts up.
  */
 package com.galrator.tv.yst.video.ui.unite
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,13 @@
 
     private var mProgressTxv: TextView? = null
     private var mDurationTxv: TextView? = null
+
+    // The duration as the caller passed it, without the slash that the view shows in front.
+    private var mDuration: String = ""
+
+    // The current progress with every digit turned into '0'. It changes only when the format of
+    // the text does, for example from "59:59" to "1:00:00", and not on an ordinary tick.
+    private var mProgressShape: String = ""
 
     /**
      * The progress view is added before the duration view, so with horizontal orientation the
@@ -64,6 +74,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.layoutParams = layoutParams
+        // The view can be wider than its text, so the text is kept on the side of the duration.
+        textView.gravity = Gravity.END
         textView.paint.isFakeBoldText = true
         textView.setTextColor(ContextCompat.getColor(context, ColorRes.grey_white))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes.px_30).toFloat())
@@ -73,13 +85,16 @@
 
     /**
      * The stored text gets a leading slash, so passing "12:00" displays "/12:00" next to the
-     * progress.
+     * progress. The format of the duration also decides how much width the progress view
+     * reserves, because the progress normally counts up to it.
      */
     fun setDuration(duration: String) {
-        if (mDurationTxv?.text == duration) {
+        if (mDuration == duration) {
             return
         }
+        mDuration = duration
         mDurationTxv?.text = "/$duration"
+        reserveProgressWidth()
     }
 
     fun setProgress(progress: String) {
@@ -89,6 +104,11 @@
             return
         }
         mProgressTxv?.text = progress
+        val shape = toDigitShape(progress)
+        if (shape != mProgressShape) {
+            mProgressShape = shape
+            reserveProgressWidth()
+        }
     }
 
     /**
@@ -98,5 +118,35 @@
     fun setTextSize(size: Float) {
         mDurationTxv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         mProgressTxv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The reserved width was measured at the previous size.
+        reserveProgressWidth()
+    }
+
+    /**
+     * Makes the progress view at least as wide as the widest text in the format of the duration
+     * or of the current progress, whichever needs more room.
+     */
+    private fun reserveProgressWidth() {
+        val progressTxv = mProgressTxv ?: return
+        val reservedWidth = maxOf(
+            measureWidest(progressTxv, toDigitShape(mDuration)),
+            measureWidest(progressTxv, mProgressShape)
+        )
+        if (progressTxv.minWidth != reservedWidth) {
+            progressTxv.minWidth = reservedWidth
+        }
+    }
+
+    // Digits can differ in width, so the shape is measured once with each of them.
+    private fun measureWidest(textView: TextView, shape: String): Int {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            widest = maxOf(widest, textView.paint.measureText(shape.replace('0', digit)))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    private fun toDigitShape(text: String): String {
+        return text.map { if (it in '0'..'9') '0' else it }.joinToString("")
     }
 }
